The list divider is drawn over the rows instead of between them. Nothing reserves room for it, so every divider covers the top pixels of the row below. It also stays at the row's resting place while rows slide during add, remove or move animations, so it drifts away from the row it belongs to. A row that is being removed and no longer has an adapter position still gets a divider. The wanted result is dividers that sit in their own gap, move with their row, and appear only below rows that really have one.

Today the decoration only overrides `onDrawOver`. For each attached child it looks up the adapter position and skips the last row. When `mIsHasFooter` is set it also skips the row before the footer. Every other row gets a drawable from `child.getBottom() + params.bottomMargin` down by `mDivider.getIntrinsicHeight()`. The class never overrides `getItemOffsets`, so RecyclerView lays the next row out directly against the previous one's bottom margin. The divider therefore lands on the first pixels of the next row. The doc comment says this openly, but it is a defect: with the two-pixel default shape, row content such as a top border or an image edge is partly hidden. The profile screen uses this with a footer, so there too every regular row loses its top strip under the previous divider.

The fix is to reserve the divider's height below exactly those rows that get a divider. The skip rule now exists only inline in `onDrawOver`. If I copy it into `getItemOffsets`, the two could drift apart, and reserved gaps would appear with no divider, or dividers with no gap. So I move the rule into one private `hasDivider(position, itemCount)` that both methods call. The existing Chinese comment about skipping the last row and the footer divider moves with it. `onDrawOver` keeps its own `itemCount` from the adapter as it does now, and `getItemOffsets` reads it the same way. I keep drawing in `onDrawOver` rather than moving to `onDraw`. With the gap reserved, the divider no longer overlaps anything, and changing the draw pass isn't needed for the fix.

The second weakness is animation. `getBottom()` is the laid-out position, while the default item animator moves views with `translationY`. During a removal the rows below slide up, but their dividers jump straight to the final spot. I add `Math.round(child.getTranslationY())` to `top`, so the divider follows the row. With no animation running the translation is zero and the result is unchanged. Take bottom 200, margin 8 and intrinsic height 2: today that gives bounds 208..210, and after the change it still gives 208..210. If the same child is mid-slide at translationY -50.4, today's bounds stay at 208..210, floating about fifty pixels below the row. The new bounds are 158..160, directly under it.

Third, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed. The present condition compares -1 with `itemCount - 1` and `itemCount - 2`. Unless the list just became empty or holds one row with a footer, neither matches, so the disappearing row still gets a divider. That divider trails the fading row and overlaps whatever slides in. The helper returns false for `NO_POSITION`. `getItemOffsets` then reserves nothing for such a view, which is consistent, since it is about to leave.

I write the helper condition as `position < itemCount - 1` together with the footer exclusion, instead of `position == itemCount - 1`. For real positions these are the same, because the last row is skipped and everything earlier passes unless it sits before the footer. The `<` form also refuses a stale position at or past the end. Take a list of five with a footer: positions 0 to 2 get a divider and a two-pixel gap. Position 3, before the footer, and position 4, the footer itself, get neither, just as they get no divider today. Without a footer, positions 0 to 3 get one and 4 does not.

`getItemOffsets` needs `android.graphics.Rect`, so I add that import. It sets the rect explicitly in both branches, because RecyclerView reuses the rect object. The class doc comment changes: the overlap it describes is gone, and it should now point to the reserved space. The comment near `top` also has to mention the translation, with the worked numbers still valid for the resting case. Public constructors and their defaults stay untouched, so the three-argument call with a footer keeps compiling and behaving the same apart from the fixed spacing.

A test should check that `getItemOffsets` gives a bottom inset equal to the drawable height for an inner row and zero for the last row, for the row before the footer when `mIsHasFooter` is true, and for a view without an adapter position. For drawing, a child with bottom 200, margin 8 and translationY -50 should give bounds 158..160, and the same child with no translation should give 208..210.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -30,8 +31,22 @@
     }
 
     /**
-     * This draws after the children, so dividers sit on top of them. No space is reserved, so a
-     * divider overlaps the next row's top.
+     * Reserves room below every row that gets a divider, so the divider drawn in
+     * {@link #onDrawOver} fills that gap instead of covering the next row's top.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        final int itemCount = parent.getAdapter().getItemCount();
+        if (!hasDivider(position, itemCount)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+    }
+
+    /**
+     * This draws after the children, into the space reserved by {@link #getItemOffsets}.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -47,20 +62,32 @@
                 continue;
             }
             final int position = parent.getChildAdapterPosition(child);
-            // The last row gets no divider. With a footer, the row before the footer is skipped
-            // too.
-            if (position == (itemCount - 1) || (mIsHasFooter && position == (itemCount - 2))) {
-                // 忽略最后一条，与footer的分割线
+            if (!hasDivider(position, itemCount)) {
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            // The divider starts below the child's bottom margin and is as tall as the drawable.
-            // For example, bottom 200, margin 8 and height 2 give 208..210.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            // The divider starts below the child's bottom margin, follows the child while it is
+            // animated, and is as tall as the drawable.
+            // For example, bottom 200, margin 8, no translation and height 2 give 208..210.
             final int bottom = top + mDivider.getIntrinsicHeight();
 
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
+
+    /**
+     * Whether the row at the given adapter position gets a divider below it. The last row gets
+     * none. With a footer, the row before the footer is skipped too. Rows without a position,
+     * such as ones being removed, get none either.
+     */
+    private boolean hasDivider(int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // 忽略最后一条，与footer的分割线
+        return position < (itemCount - 1) && !(mIsHasFooter && position == (itemCount - 2));
+    }
 }
